The tests for the two news feeds check the requested time window at only a few points. Feed A is checked when never loaded and ten minutes after a load, feed B only when never loaded. A loader that ignores its last load time for B, or asks for too much after a long gap, would still pass. Please cover windows on both sides of each cap for both feeds, and what happens to the next window after a successful, empty or failed load. A wrong window should show its actual minutes in the failure.

The two news loaders are the only ones here whose window in minutes is checked, and that window depends on how old the last load is. The comment in the broad test states the rule for a feed that was never fetched: 480 minutes at most for A and 11520 for B. The comment in the freshness test states the other half, that past Data.minFetchMinutes the window is the minutes elapsed. Between them the present assertions touch three points: A never fetched, B never fetched, and A ten minutes old.

That leaves room for real mistakes. Suppose lNewB simply sends mn=11520 every time. The never-fetched case expects exactly that, so it passes, and the freshness test only asks A about an elapsed window. Likewise, suppose lNewA handles a missing timestamp specially with 480 but sends the raw age otherwise. A timestamp 20000 minutes old would then ask for mn=20000, and neither present assertion on A notices.

The way the window is read is also weak. The helper hands back whole log lines, and the assertion is assertTrue on endsWith. If the line ends in mn=479 instead of mn=480, the failure only says that a condition was false, without the number that matters. It would also accept a line ending in xmn=480, because endsWith does not care where the parameter name begins.

I want a helper that returns the windows themselves. It keeps the same filter on GET, the path and the question mark, takes the last query parameter, asserts that its name is mn and converts the value to an Int. For a logged line such as GET /news/a?mn=480 the present code yields the string and then true; the new helper yields 480, and the comparison is listOf(480) against the actual list. A wrong value then appears in the message as a number.

Returning a list instead of one number is deliberate. The present single() call insists on exactly one matching request, and I must not lose that. Comparing with a one-element list keeps it: no request gives an empty list, two give two elements, and both fail. A list also lets a test make several calls and state the expected sequence, which single() rules out. This assumes the log is in call order, which is probably so, since the calls run one after another.

Requiring mn to be the last parameter keeps what endsWith already demanded. Searching the query for mn anywhere would be more lenient than today, so I avoid that. Since nothing else needs the raw lines once the three assertions use the new form, the old helper can give way to the new one, and its comment about single() goes with it.

Setting a feed's age is currently done in two steps, computing the time and then committing it to Data.pref. The new cases do this many times and often need the exact value afterwards, to check whether it moved. A small helper that writes the timestamp synchronously and returns it covers both needs. I use it for the existing lutA and lNP settings in the freshness test as well, where the stored values remain ten and 500 minutes before now.

For the window itself I pick ages on both sides of each cap. For A, ages 100, 479, 481 and 20000 should give 100, 479, 480 and 480. For B, ages 600, 11519, 11521 and 20000 should give 600, 11519, 11520 and 11520. The values next to the cap catch a limit that is off by one, and the far ones catch a missing limit. I ignore the loaders' return values in that test, because whether the server has news for a given window is a separate matter, and the request goes out either way.

Time passes between writing the timestamp and the loader reading the clock. The existing ten-minute case already relies on that gap being well under a minute, with the elapsed time probably rounded down to whole minutes. The new ages rely on the same thing and no more, so they should be no more fragile. An age exactly at the cap would add nothing, because 480 comes out whether or not the limit applies.

A long gap should also end properly. With a timestamp beyond the cap, I expect the same stored rows as for a never-fetched feed, 18 for A and 14 for B, since the window is the same. After a successful load the timestamp should be later than the one I wrote, and a further call should return true without another request. The loader code still has to bear out that last point, but the comments about keeping the timestamp on an empty answer strongly suggest that a successful one moves it. In the same test I check that loading A leaves B's timestamp alone, because sharing one key between feeds would be an easy slip.

The empty and failed cases deserve the follow-up too. Today the freshness test checks that lutA still equals t after an empty answer, but it does not call again. Calling a second time should return false again and give windows of 10 and 10, which shows that the kept timestamp is really used. With the server down, the test checks the lDist flag and the lTab timestamp but neither news timestamp. I give both feeds an age of 600 minutes, expect false from each, and expect both values unchanged, since otherwise news published during an outage would fall outside the next window.

I considered a test per age or a parameterised runner, but this class already runs under RobolectricTestRunner, and a loop with one list comparison shows the whole curve at once. None of the existing conditions is relaxed: row counts, return values and timestamp checks stay, and the window assertions become stricter. The file header also gets a line on how the news windows are read, so a reader knows where the numbers come from.

@@ -4,7 +4,8 @@
  * server and app state before the repository is built, and tearDown stops the server. Test bodies
  * run blocking on the IO dispatcher, so the suspend loaders can be called directly. Freshness is
  * steered by writing timestamps into Data.pref before a call. The server's request log shows
- * whether a loader went out, and with what window.
+ * whether a loader went out, and with what window. The windows of the two news feeds are compared
+ * as lists of minutes, one entry per request.
  */
 package com.zalsalor.news.india.gujrati.newspaper
 
@@ -62,10 +63,20 @@
     private fun ago(min: Long) = System.currentTimeMillis() - min * 60000L
 
     /**
-     * Keeps only logged GET lines for that path that carry a query string, so single() below also
-     * asserts the loader called the server exactly once.
-     */
-    private fun sent(path: String) = server.requests().filter { it.startsWith("GET $path?") }
+     * Makes the load time stored under key min minutes old and returns the value written, so a
+     * test can tell later whether a loader moved it.
+     */
+    private fun stamp(key: String, min: Long) = ago(min).also { Data.pref.edit().putLong(key, it).commit() }
+
+    /**
+     * The minutes asked for by each logged GET for that path that carries a query string, oldest
+     * first. Comparing the whole list also asserts how often the loader called the server.
+     */
+    private fun windows(path: String) = server.requests().filter { it.startsWith("GET $path?") }.map {
+        val (name, value) = it.substringAfterLast('?').substringAfterLast('&').split('=')
+        assertEquals("last parameter of $it", "mn", name)
+        value.toInt()
+    }
 
     @Test
     fun everyLoaderStoresItsRows() = io {
@@ -79,10 +90,10 @@
         assertEquals(3, rows("news"))
         // never fetched: the window is capped at 480 min (A) and 11520 min (B)
         assertTrue(repo.lNewA())
-        assertTrue(sent("/news/a").single().endsWith("mn=480"))
+        assertEquals(listOf(480), windows("/news/a"))
         assertEquals(18, rows("news where ty = 1"))
         assertTrue(repo.lNewB())
-        assertTrue(sent("/news/b").single().endsWith("mn=11520"))
+        assertEquals(listOf(11520), windows("/news/b"))
         assertEquals(14, rows("news where ty = 2"))
         assertTrue(repo.lYtLive())
         assertEquals(3, rows("ytl"))
@@ -106,17 +117,18 @@
         assertTrue(repo.lNewA() && repo.lNewB() && repo.lNewS(1, "", "") && repo.lYtLive() && repo.lYtVideo(1))
         assertEquals(3, server.requests().size)
         // past Data.minFetchMinutes the window asked is the minutes elapsed; no news that recent -> false, timestamp kept
-        val t = ago(10)
-        Data.pref.edit().putLong("lutA", t).commit()
+        val t = stamp("lutA", 10)
         // Ten minutes have passed, so mn=10 is sent and nothing comes back.
         assertFalse(repo.lNewA())
-        assertTrue(sent("/news/a").single().endsWith("mn=10"))
+        assertEquals(listOf(10), windows("/news/a"))
         assertEquals(t, Data.pref.getLong("lutA", 0))
+        // The kept timestamp makes the next call ask for the same window again.
+        assertFalse(repo.lNewA())
+        assertEquals(listOf(10, 10), windows("/news/a"))
         // nothing changed since the date sent -> false, timestamp kept
-        val n = ago(500)
         // lNP holds the time of the last newspaper load. Here the server reports no change since
         // 500 minutes ago.
-        Data.pref.edit().putLong("lNP", n).commit()
+        val n = stamp("lNP", 500)
         assertFalse(repo.lNP())
         assertEquals(n, Data.pref.getLong("lNP", 0))
         // Neither the refused A call nor the skipped loaders stored any news.
@@ -135,9 +147,49 @@
         // A failed load leaves the lDist flag and the lTab timestamp at their defaults.
         assertFalse(Data.pref.getBoolean("lDist", false))
         assertEquals(0L, Data.pref.getLong("lTab", 0))
+        // A failed news load keeps an earlier timestamp, so the next window still reaches back to it.
+        val a = stamp("lutA", 600)
+        val b = stamp("lutB", 600)
+        assertFalse(repo.lNewA() || repo.lNewB())
+        assertEquals(a, Data.pref.getLong("lutA", 0))
+        assertEquals(b, Data.pref.getLong("lutB", 0))
         // Start-up work with no server reachable leaves the tab list empty instead of throwing.
         MainViewModel(TestSupport.app).MainPreDrawWork()
         assertTrue(Data.tabs.isEmpty())
+    }
+
+    @Test
+    fun theNewsWindowIsTheAgeOfTheLastLoadUpToTheCap() = io {
+        // Only the window sent matters here, so the results are ignored: whether the server has
+        // news that recent is a separate question.
+        for (min in listOf(100L, 479L, 481L, 20000L)) {
+            stamp("lutA", min)
+            repo.lNewA()
+        }
+        assertEquals(listOf(100, 479, 480, 480), windows("/news/a"))
+        for (min in listOf(600L, 11519L, 11521L, 20000L)) {
+            stamp("lutB", min)
+            repo.lNewB()
+        }
+        assertEquals(listOf(600, 11519, 11520, 11520), windows("/news/b"))
+    }
+
+    @Test
+    fun aLoadAfterALongGapMakesOnlyItsOwnFeedFresh() = io {
+        val a = stamp("lutA", 20000)
+        val b = stamp("lutB", 20000)
+        assertTrue(repo.lNewA())
+        assertEquals(18, rows("news where ty = 1"))
+        assertTrue(Data.pref.getLong("lutA", 0) > a)
+        // Loading A leaves the age of B alone.
+        assertEquals(b, Data.pref.getLong("lutB", 0))
+        assertTrue(repo.lNewB())
+        assertEquals(14, rows("news where ty = 2"))
+        assertTrue(Data.pref.getLong("lutB", 0) > b)
+        // Both are fresh now, so a second round adds no request.
+        assertTrue(repo.lNewA() && repo.lNewB())
+        assertEquals(listOf(480), windows("/news/a"))
+        assertEquals(listOf(11520), windows("/news/b"))
     }
 
     @Test
